The saved-status grid builds its adapter, attaches it and updates the empty view in three separate places: view creation, resume and the visibility hint. The two later copies also repeat the same try/catch. The "is there at least one saved status" check appears twice, written in two different ways. Any change to how the grid is bound has to be made three times and kept in step. Please fold this into one shared path, with identical behaviour: same contexts, same printed-only failures, same visibility results and the same public fields.

The fragment binds its grid in three places. `onCreateView` creates a `SavedStatusAdapter` over `Glob.mAllSavedStatusesList`, hands it to `recyclerView.setAdapter` and calls `updateEmptyState()`. `onResume` runs the same three statements inside a try that only prints the exception. `setUserVisibleHint` runs them again in the same kind of try. The only difference is the context: `getActivity()` there instead of the `context` field. These three copies are the duplication I want gone.

There is a smaller copy next to them. `updateEmptyState` tests `Glob.mAllSavedStatusesList.size()<1`. The delete-all visibility in `setUserVisibleHint` tests `size() > 0` on the same list. The two conditions are exact complements for any real list size, but they are phrased differently. A reader has to check that they agree, and the next person to change one may miss the other. `updateEmptyState` itself is an if/else of four `setVisibility` calls whose two views always end up in opposite states. That is easier to state with one boolean.

I will add one private predicate that says whether at least one saved status exists, defined as `size() > 0`. `updateEmptyState` and the delete-all button will both read it. `updateEmptyState` becomes two `setVisibility` calls driven by that boolean: `emptyView` is GONE when there are items and VISIBLE otherwise, and `recyclerView` is the reverse. Within a single call the old code set `recyclerView` first on the empty branch and `emptyView` first on the other. The new code always sets `emptyView` first. The final state of both views is the same, and nothing runs between the two calls, so the order does not matter.

For binding I will add a private method that takes a `Context`, builds the adapter with it, attaches it and updates the empty state. It does not catch anything. A second private method wraps that call in the same try/catch that prints the stack trace. `onCreateView` calls the throwing form, because today it has no try, and a failure while creating the view should still surface as it does now. `onResume` and `setUserVisibleHint` call the catching form. I keep two entry points instead of one because the existing code really does have two failure policies. Wrapping `onCreateView` in a try would quietly change what happens if its views are missing.

The helper takes the context as a parameter, and that is deliberate. The code suggests another option: read the `context` field inside the helper and drop `getActivity()` from `setUserVisibleHint`. That is not strictly equivalent. `context` is set both by the constructor that `DownloadedActivity` uses and by `onAttach`. `getActivity()` returns null whenever the fragment is not attached. If the hint arrives after detach, while `recyclerView` still holds an old view, the current code builds the adapter with a null context and the field-based version would not. Passing the context in keeps each caller's present choice: `context` from `onCreateView` and `onResume`, `getActivity()` from the hint.

The `adapter` and `recyclerView` fields stay public and keep their names. The activity test reads `recyclerView` straight off the fragment, and other code may rely on `adapter`. The helper still assigns the field before calling `setAdapter`, so the handler installed in `onResume`, which calls `adapter.notifyDataSetChanged()`, keeps working on whatever adapter was bound last. I leave the handler itself alone. It only calls `notifyDataSetChanged` and `updateEmptyState`, and it is not one of the copies.

Two comments need care. The `onResume` comment says "The try covers views that do not exist yet". The try now lives in the helper, so I will reword that to say the exception is only printed when the views are missing. The `setUserVisibleHint` comment says that if the hint comes before `onCreateView`, `recyclerView` is null and the exception is only printed. That stays true, because the catching helper hits the null `recyclerView` at `setAdapter` and prints the resulting exception. I also give each new helper a short doc comment so its failure policy is plain at the call site.

An example for the empty-state logic. With the list empty, `size()` is 0. Today `0<1` is true, so `recyclerView` goes GONE and `emptyView` VISIBLE. Afterwards the predicate gives `0 > 0`, which is false, so `emptyView` gets VISIBLE and `recyclerView` gets GONE: the same two states. With three saved statuses, today `3<1` is false, so `emptyView` goes GONE and `recyclerView` VISIBLE. Afterwards `3 > 0` is true and the same pair results. The delete-all button follows the same predicate. With three items it is VISIBLE and with zero it is INVISIBLE, exactly as the ternary gives now.

An example for the hint path. Suppose `setUserVisibleHint(true)` arrives before the view exists. Today the first try sets the button from the list size, or prints if the static button is not ready. The second try builds an adapter from `getActivity()`, then throws a NullPointerException at `recyclerView.setAdapter` and prints it. After the change the button line is unchanged apart from the predicate, and the catching helper builds the adapter with `getActivity()`, fails at the same statement and prints the same exception. The `adapter` field is overwritten before the failure in both versions, so no observable difference arises.

`onResume` keeps its order. It calls `Glob.mLoadSavedStatus()` first, so the adapter is built over the reloaded list, then binds, then installs the new `Handler`. In `onCreateView` the layout manager is still set before the adapter, and the helper runs only after `emptyView` and `recyclerView` have been found. That matters because `updateEmptyState` dereferences both of them.

No other file needs to change. `DownloadedActivity` still constructs the fragment with its context. The test still finds the fragment by type and reads `recyclerView`, whose adapter is attached by the same sequence as before. `onItemClick` and the empty `onDeleteClick` are unrelated to binding and stay as they are.

A test should pin down the behaviours that the consolidation could break. After creation with an empty list, `emptyView` is visible and the grid is gone. After adding a status and resuming, the grid is visible and its adapter item count matches the list. A visibility hint with items shows the delete-all button, and one with none hides it. Calling the hint before the view exists must not throw out of `setUserVisibleHint`.

@@ -63,39 +63,51 @@
         // context is the host set in onAttach, which runs before onCreateView.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new SavedStatusAdapter(context, Glob.mAllSavedStatusesList, this, this);
-        recyclerView.setAdapter(adapter);
-        updateEmptyState();
+        bindAdapter(context);
         return view;
     }
 
     public void updateEmptyState()
     {
-        if(Glob.mAllSavedStatusesList.size()<1)
+        boolean hasItems = hasSavedStatuses();
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /** at least one saved status is in the shared list */
+    private boolean hasSavedStatuses()
+    {
+        return Glob.mAllSavedStatusesList.size() > 0;
+    }
+
+    /**
+     * Builds a new adapter over the shared list with the given context, attaches it to the grid
+     * and updates the empty state. Throws if the views do not exist yet.
+     */
+    private void bindAdapter(Context host)
+    {
+        adapter = new SavedStatusAdapter(host, Glob.mAllSavedStatusesList, this, this);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /** same as bindAdapter, but a failure is only printed, for callbacks that can come before onCreateView */
+    private void tryBindAdapter(Context host)
+    {
+        try {
+            bindAdapter(host);
+        }catch (Exception e)
         {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            e.printStackTrace();
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from storage, then attaches a new adapter over the reloaded list. The try covers
-        // views that do not exist yet.
+        // Reloads from storage, then attaches a new adapter over the reloaded list. If the views
+        // do not exist yet, the exception is only printed.
         Glob.mLoadSavedStatus();
-        try {
-            adapter = new SavedStatusAdapter(context, Glob.mAllSavedStatusesList, this, this);
-            recyclerView.setAdapter(adapter);
-            updateEmptyState();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        tryBindAdapter(context);
         // Replaces the static handler on each resume. A message with what == 1 refreshes the grid
         // and the empty state.
         Glob.mSavedHandler = new Handler(new Handler.Callback() {
@@ -118,7 +130,7 @@
         // exists.
         if (isVisibleToUser) {
            try {
-               DownloadedActivity.deleteAllButton.setVisibility(Glob.mAllSavedStatusesList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+               DownloadedActivity.deleteAllButton.setVisibility(hasSavedStatuses() ? View.VISIBLE : View.INVISIBLE);
            }
            catch (Exception e)
            {
@@ -128,14 +140,7 @@
         }
         // Runs on every hint change, visible or not. If the hint comes before onCreateView,
         // recyclerView is null and the exception is only printed.
-        try {
-            adapter = new SavedStatusAdapter(getActivity(), Glob.mAllSavedStatusesList, this, this);
-            recyclerView.setAdapter(adapter);
-            updateEmptyState();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        tryBindAdapter(getActivity());
     }
 
 
